When a cards-screen test fails, the failure rarely says what went wrong. Most assertions carry no message, so a broken deploy, reinforce or drag reports only "expected:<0> but was:<-1>" or a bare AssertionError. Array comparisons of cards print whatever Card prints instead of card names. A wrong argument to the card or tab helpers shows up as an array index error. A missing save file surfaces as a file-system exception. Each failure should name the step, the expected behaviour and the collection it saw, so it can be read without rerunning under a debugger.

This test class drives the cards screen through simulated taps and then checks static state in Status and MainGame plus the save file. Nearly every check is a bare assertTrue, assertFalse, assertEquals or assertArrayEquals with no message. Some tests hold several checks on the same kind of value. The deploy test checks Status.m_UseCardIndex[0] twice, once before and once after a restart, and checks slot 1 twice too. When one of those fails, JUnit reports only the two numbers. It does not say which of the four checks broke, and the stack trace line number is the only clue.

The helpers have the same weakness in a different form. card(cls, index) indexes lists[cls][index] and then reads s[0] to s[3]. A class outside 0..5, an index past the end of the chosen table, or a row with fewer than four entries each ends in an ArrayIndexOutOfBoundsException that carries only the number. card is also used from other test classes: BattleScreenTest deploys card(0, 0) and MissionWindowTest fills m_myCard with it. So a typo there fails far away, and the trace has to be read to find out which table was meant. open(tab) accepts any int and computes 75 + tab * 135. A tab of 5 silently taps off the tab row, and the test then fails later on something unrelated to the mistake.

saved() reads TWTCD.sav with Files.readAllBytes. If the screen never wrote the file, the test dies with a NoSuchFileException from deep in java.nio instead of an assertion. Its callers all write assertTrue(saved().startsWith("1,")). That reports a plain AssertionError and never shows what the save actually started with, which is exactly what one needs to see when the count is wrong.

The array assertions compare Card objects. On failure, assertArrayEquals prints the elements through Card's toString, which probably is not overridden, so the report shows object identities rather than "0-0" or "0-1". The drag test is the clearest case: it expects the order b, a, c. If the drag lands in the wrong gap, the useful fact is the order of names, and that is never printed.

I want failures that read as sentences, and I want the stronger checks to stay exactly as strong. Every assertion keeps its expected value and its actual expression, and only gains a leading message. JUnit 4's overloads with a String first argument exist for assertTrue, assertFalse, assertEquals with longs, assertNotNull and assertArrayEquals with Object arrays, all already imported. No new import is needed. I considered wrapping each test step in a try/catch that rethrows with context. That would be heavier, would hide the original assertion line, and is not how this file is written. Messages on the existing assertions fit the file's style.

To print collections readably, I add a small static helper that turns a Card array into its names in order, such as "[0-1, 0-0, 0-2]". It writes "empty slot" for a null entry and a fixed phrase for a null array. The null handling is not a guard for its own sake. The cut-short save test exists precisely to catch a null slot, and its message must be buildable even when the thing it reports on is broken. Messages are built eagerly before each assertion runs, so the helper must never throw.

For card, I validate before indexing. If cls is negative or not below lists.length, it throws IllegalArgumentException "card class 6 is outside 0..5". The upper bound comes from lists.length - 1, so the text follows the table count. If index is outside the chosen table, the message names the table by its Status field name, from a parallel array of names in the same order as lists, and gives the row count. A row shorter than four entries is reported the same way. The javadoc said "a cls outside 0..5 throws". That stays true but is now more specific, so I rewrite the sentence to say which exception and what it names. Valid calls like card(0, 0), card(0, 2) and card(5, 1) take exactly the same path as before and build the same Card, so BattleScreenTest and MissionWindowTest get what they get today.

For open, a tab outside 0..4 throws IllegalArgumentException before any tap, and the message lists the five tab names. The javadoc already names them, and I add a sentence about the refusal. reinforceFirstWithNextTwo is left alone. It taps fixed coordinates and has no argument to check, and MissionWindowTest relies on its exact sequence.

For saved, I first assert that the file exists, with a message that gives its path. The test then fails as an assertion saying the screen wrote no save, rather than as an I/O error. The two startsWith checks keep their condition. They first bind the save to a local so the message can quote it: "the save should hold one card but starts: 2,…" tells at once whether a card was lost or not removed.

In the cut-short test, the for-each over m_myCard becomes an indexed loop so the message can say "slot 2 of 3 is empty after loading a cut-short save". I also assert that m_myCard is not null before the loop. Today a null array would throw a NullPointerException from the loop header. That is still a failure, but it does not say what failed. The extra check tightens the test and loosens nothing. The gameStart check gains a message that the game did not start from the cut-short save.

Take the reinforce test as an example. If the reinforce charges nothing, today's report is "expected:<N-600> but was:<N>" with no subject. Afterwards it reads "gold after reinforcing a class 0 card with no exp expected:<N-600> but was:<N>". If a fed card is not removed, today's report compares arrays of opaque Card objects. Afterwards the message says the base should be the only card left and quotes the names, for instance "[0-0, 0-0]". In the drag test, if b and a do not swap, the message shows "[0-0, 0-1, 0-2]" against the expected b, a, c. After the reload, both name checks quote the loaded order.

The growth test compares against the captured screen list. Its contains and frequency checks gain messages that include the whole list of drawn sprites. When the star is drawn one frame late or at a different spot, the report shows where everything actually went. Star and level checks name which property they are, and the post-reload star check says it is reading the save.

In the packs test, the lack-message checks name the pack and the selector values that the comments already mention: 7 for friendship, 6 for the deploy limit. The card count and gold checks name the gold pack, and the star pack checks name m_Money and firstPack. The top-level refusal test names the base index, gold and card count it expects to be unchanged, and the flag it expects unset on the refused card.

Edge cases: names must cope with a null array and null entries, which it does, and the card checks run before any array access, so no index error can escape. A test should still pin down what it pins today, and every expected value is copied unchanged. Nothing in the screen code, the save format or the helper signatures used elsewhere changes.

@@ -46,19 +46,38 @@
 
 	/**
 	 * Picks a stat row from one of six tables, in the order of the array below: cls 0 is
-	 * BattleNormalCard and cls 5 is battleLegendCard; a cls outside 0..5 throws. The first four
-	 * entries of the row become the card's stats. The name is cls and index joined by a dash, so
-	 * card(0, 1) is named "0-1", which the drag test reads back after a load.
+	 * BattleNormalCard and cls 5 is battleLegendCard. A cls outside 0..5, an index past the end of
+	 * its table or a row shorter than four entries throws IllegalArgumentException naming the
+	 * table and the bad value, so a slip in a test reads as such rather than as an array index.
+	 * The first four entries of the row become the card's stats. The name is cls and index joined
+	 * by a dash, so card(0, 1) is named "0-1", which the drag test reads back after a load.
 	 */
 	static Card card(int cls, int index) {
 		int[][][] lists = { Status.BattleNormalCard, Status.battleMagicCard, Status.battleRareCard,
 				Status.battleEpicCard, Status.battleUniqCard, Status.battleLegendCard };
-		int[] s = lists[cls][index];
+		String[] tables = { "BattleNormalCard", "battleMagicCard", "battleRareCard", "battleEpicCard",
+				"battleUniqCard", "battleLegendCard" };
+		if (cls < 0 || cls >= lists.length)
+			throw new IllegalArgumentException("card class " + cls + " is outside 0.." + (lists.length - 1));
+		int[][] list = lists[cls];
+		if (index < 0 || index >= list.length)
+			throw new IllegalArgumentException("card index " + index + " is outside Status." + tables[cls]
+					+ ", which has " + list.length + " rows");
+		int[] s = list[index];
+		if (s.length < 4)
+			throw new IllegalArgumentException("Status." + tables[cls] + "[" + index + "] has " + s.length
+					+ " entries, not the four stats a card needs");
 		return new Card(index, cls, cls + "-" + index, s[0], s[1], s[2], s[3], 0L);
 	}
 
-	/** The HUD's cards button, then a tab: 0 cards, 1 deploy, 2 reinforce, 3 growth, 4 packs. */
+	/**
+	 * The HUD's cards button, then a tab: 0 cards, 1 deploy, 2 reinforce, 3 growth, 4 packs. A tab
+	 * outside 0..4 throws IllegalArgumentException before anything is tapped.
+	 */
 	void open(int tab) {
+		if (tab < 0 || tab > 4)
+			throw new IllegalArgumentException(
+					"tab " + tab + " is outside 0..4 (cards, deploy, reinforce, growth, packs)");
 		p.tap(116, 436);
 		// The tabs are 135 pixels apart from x 75, so tab 2 (reinforce) is tapped at 345, the same
 		// spot MissionWindowTest taps directly.
@@ -67,8 +86,26 @@
 
 	String saved() throws Exception {
 		// The tests check only that the save starts with "1,", which matches the single card each
-		// of them leaves in the collection.
-		return new String(Files.readAllBytes(new File(p.activity.getFilesDir(), "TWTCD.sav").toPath()));
+		// of them leaves in the collection. A missing file fails as an assertion naming its path.
+		File save = new File(p.activity.getFilesDir(), "TWTCD.sav");
+		assertTrue("the screen wrote no save at " + save, save.exists());
+		return new String(Files.readAllBytes(save.toPath()));
+	}
+
+	/**
+	 * The names of the cards in order, for failure messages, which then name the cards rather than
+	 * rely on how Card prints itself. It never throws, since messages are built before each check.
+	 */
+	static String names(Card[] cards) {
+		if (cards == null)
+			return "no card array";
+		StringBuilder b = new StringBuilder("[");
+		for (int i = 0; i < cards.length; i++) {
+			if (i > 0)
+				b.append(", ");
+			b.append(cards[i] == null ? "empty slot" : cards[i].name);
+		}
+		return b.append("]").toString();
 	}
 
 	@Test
@@ -78,22 +115,23 @@
 		// Deploys the first card: it is marked in use and takes deploy slot 0.
 		p.tap(145, 120);
 		p.waitMs(400);
-		assertTrue(Status.m_myCard[0].CardUse);
-		assertEquals(0, Status.m_UseCardIndex[0]);
+		assertTrue("the first card should be deployed", Status.m_myCard[0].CardUse);
+		assertEquals("deploy slot 0 should hold the first card", 0, Status.m_UseCardIndex[0]);
 		// A second cost-8 card would make 16, past the limit of 15, so it is refused with lack
 		// message 6 and slot 1 stays at -1.
 		p.tap(275, 120);
 		p.waitMs(400);
-		assertTrue(Status.m_lackMessage);
-		assertEquals(6, Status.m_lackselector);
-		assertFalse(Status.m_myCard[1].CardUse);
-		assertEquals(-1, Status.m_UseCardIndex[1]);
+		assertTrue("a second cost-8 card should pass the limit of 15 and raise a lack message",
+				Status.m_lackMessage);
+		assertEquals("the deploy limit should use lack message 6", 6, Status.m_lackselector);
+		assertFalse("the refused card should not be deployed", Status.m_myCard[1].CardUse);
+		assertEquals("deploy slot 1 should stay empty after the refusal", -1, Status.m_UseCardIndex[1]);
 		p.tap(400, 311); // OK
 		// the deployed card keeps its slot after a restart
 		p.relaunch();
-		assertTrue(Status.m_myCard[0].CardUse);
-		assertEquals(0, Status.m_UseCardIndex[0]);
-		assertEquals(-1, Status.m_UseCardIndex[1]);
+		assertTrue("the first card should still be deployed after a restart", Status.m_myCard[0].CardUse);
+		assertEquals("deploy slot 0 after a restart", 0, Status.m_UseCardIndex[0]);
+		assertEquals("deploy slot 1 after a restart", -1, Status.m_UseCardIndex[1]);
 	}
 
 	@Test
@@ -102,9 +140,11 @@
 		// still start and fill every slot of m_myCard rather than leave one null.
 		Files.write(new File(p.activity.getFilesDir(), "TWTCD.sav").toPath(), "2,0,0,10,10".getBytes());
 		p.relaunch();
-		assertTrue(MainGame.gameStart);
-		for (Card c : Status.m_myCard)
-			assertNotNull(c);
+		assertTrue("the game did not start from a cut-short save", MainGame.gameStart);
+		assertNotNull("no card array after loading a cut-short save", Status.m_myCard);
+		for (int i = 0; i < Status.m_myCard.length; i++)
+			assertNotNull("slot " + i + " of " + Status.m_myCard.length
+					+ " is empty after loading a cut-short save: " + names(Status.m_myCard), Status.m_myCard[i]);
 	}
 
 	/** On the reinforce tab: the first card is the base, the next two go into it, then reinforce. */
@@ -127,12 +167,16 @@
 		int gold = Status.m_Gold;
 		open(2);
 		reinforceFirstWithNextTwo(p);
-		assertEquals(gold - 600, Status.m_Gold); // class 0 with no exp costs 600
+		// class 0 with no exp costs 600
+		assertEquals("gold after reinforcing a class 0 card with no exp", gold - 600, Status.m_Gold);
 		// Both fed cards are removed and the base stays as the same object, not a copy.
-		assertArrayEquals(new Card[] { kept }, Status.m_myCard);
-		assertEquals(160, kept.exp); // 80% of a level's 100 from each
-		assertEquals(2, kept.level);
-		assertTrue(saved().startsWith("1,"));
+		assertArrayEquals("the base should be the only card left, not a copy, but the cards are "
+				+ names(Status.m_myCard), new Card[] { kept }, Status.m_myCard);
+		// 80% of a level's 100 from each
+		assertEquals("exp of the base after feeding it two cards", 160, kept.exp);
+		assertEquals("level of the base after feeding it two cards", 2, kept.level);
+		String save = saved();
+		assertTrue("the save should hold one card but starts: " + save, save.startsWith("1,"));
 	}
 
 	@Test
@@ -149,12 +193,13 @@
 		p.tap(275, 120); // the base instead
 		p.waitMs(400);
 		p.tap(695, 374); // nothing to feed it
-		assertFalse(top.t_kyokaselect);
+		assertFalse("the top-level card should not be selected", top.t_kyokaselect);
 		// With no cards fed, the reinforce tap changes nothing: no flag on the refused card, no
 		// gold spent, no card removed.
-		assertEquals(1, MainGame.m_Game.base);
-		assertEquals(gold, Status.m_Gold);
-		assertEquals(2, Status.m_myCard.length);
+		assertEquals("the second card should become the base", 1, MainGame.m_Game.base);
+		assertEquals("gold after a reinforce with nothing fed", gold, Status.m_Gold);
+		assertEquals("no card should be removed, but the cards are " + names(Status.m_myCard), 2,
+				Status.m_myCard.length);
 	}
 
 	@Test
@@ -174,15 +219,18 @@
 		p.touch(MotionEvent.ACTION_UP, 695, 374);
 		p.frame(); // the growing card: its new star at 110% and its speed still shown
 		List<String> grown = p.screen();
-		assertTrue(grown.contains("card_star frame 1 at 358,126"));
-		assertEquals(2, Collections.frequency(grown, "card_costnum frame 8 at 442,225"));
+		assertTrue("the new star should be drawn on the first frame of the growth, screen: " + grown,
+				grown.contains("card_star frame 1 at 358,126"));
+		assertEquals("the growing card's card_costnum frame 8 should be drawn twice, screen: " + grown, 2,
+				Collections.frequency(grown, "card_costnum frame 8 at 442,225"));
 		p.waitMs(300);
-		assertArrayEquals(new Card[] { top }, Status.m_myCard);
-		assertEquals(1, top.star);
-		assertEquals(1, top.level);
+		assertArrayEquals("the grown card should be the only card left, but the cards are "
+				+ names(Status.m_myCard), new Card[] { top }, Status.m_myCard);
+		assertEquals("star of the grown card", 1, top.star);
+		assertEquals("level of the grown card after the growth", 1, top.level);
 		// Reloading the save confirms the new star was written.
 		UsaveCard.load(p.activity);
-		assertEquals(1, Status.m_myCard[0].star);
+		assertEquals("star of the grown card read back from the save", 1, Status.m_myCard[0].star);
 	}
 
 	@Test
@@ -190,21 +238,25 @@
 		int gold = Status.m_Gold, stars = Status.m_Money;
 		open(4);
 		p.tap(122, 375); // the friendship pack: no friendship yet
-		assertTrue(Status.m_lackMessage);
+		assertTrue("the friendship pack should raise a lack message with no friendship",
+				Status.m_lackMessage);
 		// The friendship pack's shortfall uses lack message 7, the deploy limit uses 6.
-		assertEquals(7, Status.m_lackselector);
+		assertEquals("the friendship pack should use lack message 7", 7, Status.m_lackselector);
 		p.tap(400, 311);
 		p.tap(302, 375); // the gold pack
 		p.waitMs(1000);
-		assertEquals(1, Status.m_myCard.length);
-		assertEquals(gold - 1000, Status.m_Gold);
-		assertTrue(saved().startsWith("1,"));
+		assertEquals("the gold pack should add one card, but the cards are " + names(Status.m_myCard), 1,
+				Status.m_myCard.length);
+		assertEquals("gold after the gold pack", gold - 1000, Status.m_Gold);
+		String save = saved();
+		assertTrue("the save should hold one card but starts: " + save, save.startsWith("1,"));
 		p.tap(400, 240); // the opened card goes
 		// The star pack takes 10 from m_Money and sets firstPack.
 		p.tap(482, 375); // the first star pack
-		assertEquals(2, Status.m_myCard.length);
-		assertEquals(stars - 10, Status.m_Money);
-		assertTrue(Status.firstPack);
+		assertEquals("the star pack should add a second card, but the cards are " + names(Status.m_myCard),
+				2, Status.m_myCard.length);
+		assertEquals("m_Money after the first star pack", stars - 10, Status.m_Money);
+		assertTrue("the first star pack should set firstPack", Status.firstPack);
 	}
 
 	@Test
@@ -217,10 +269,13 @@
 		// The deployed card moves from index 0 to 1 and its deploy slot follows it; the load
 		// confirms the new order reached the save.
 		p.drag(145, 140, 340, 140); // between the second and the third
-		assertArrayEquals(new Card[] { b, a, c }, Status.m_myCard);
-		assertEquals(1, Status.m_UseCardIndex[0]);
+		assertArrayEquals("the order after the drag should be [0-1, 0-0, 0-2] but is " + names(Status.m_myCard),
+				new Card[] { b, a, c }, Status.m_myCard);
+		assertEquals("deploy slot 0 should follow the dragged card", 1, Status.m_UseCardIndex[0]);
 		UsaveCard.load(p.activity);
-		assertEquals("0-1", Status.m_myCard[0].name);
-		assertEquals("0-0", Status.m_myCard[1].name);
+		assertEquals("first card read back from the save, order " + names(Status.m_myCard), "0-1",
+				Status.m_myCard[0].name);
+		assertEquals("second card read back from the save, order " + names(Status.m_myCard), "0-0",
+				Status.m_myCard[1].name);
 	}
 }
